The invoice grid only reads the myinvoice folder when the screen is first created. If the user leaves the screen without closing it, for example by switching to another app or opening an invoice elsewhere, and PDFs are added, deleted or renamed in the meantime, the grid still shows the old list when they return. Removed files stay as dead entries and new invoices are missing. Coming back to the screen should show the folder as it is now. When nothing has changed, the grid should stay exactly as it was, without jumping back to the top.

Today onCreate does everything in one go. It finds the grid, builds a local ArrayList of PdfFile, and walks the files of Documents/myinvoice, keeping those whose path ends in "pdf". It then wraps the list in a new CustomAdapter and sets it on the grid. The header comment admits the gap: files added later appear only when the activity is created again. Both the list and the adapter are locals, so nothing after onCreate can reach them again.

The case that matters is a screen that is stopped but not destroyed. onBackPressed finishes this activity, so going back through the main screen already builds a fresh one. Pressing home, switching to a file manager, or probably opening a PDF from the grid in a viewer leaves this instance alive. When the user comes back, onRestart and onResume run and onCreate does not. That is the window where the folder can change without the grid knowing.

I want the scan to run again in onRestart, not onResume. onResume also fires straight after the first onCreate, so the folder would be read twice on every start. onRestart fires only when a stopped screen comes back to the front, which is exactly the case I am after. A FileObserver on the folder would catch changes even while the screen is in front. It would also need lifecycle handling and thread hops for a case the user rarely meets while staring at the grid. That can come later if it matters.

To make a second scan possible, the loop moves out of onCreate into a private scanPdfFiles method that returns a fresh ArrayList<PdfFile>. The body stays as it is: the exists check, the null check on listFiles, the same case-sensitive endsWith("pdf") test, and name and absolute path copied into each PdfFile. The filter is not part of this task, so "bill.PDF" stays excluded and "notapdf" stays included, as the moved comment says. The grid becomes a field, gv, so the refresh can reach it.

Updating the grid raises one question. I do not know that CustomAdapter keeps the list it is given rather than copying it. gv.setAdapter also only promises a ListAdapter, which has no notifyDataSetChanged. Mutating the old list and notifying it would rest on guesses about that class. The only thing I know works is the call onCreate already makes: new CustomAdapter(Main3Activity.this, mylist) followed by gv.setAdapter. So showPdfFiles does that again. Setting a new adapter resets the scroll position, though, and a returning user usually finds the folder unchanged. The method therefore collects the paths of the new scan into an ArrayList<String> and compares them with shownPaths, the paths currently on screen. If they are equal and the call is not forced, it returns and leaves the adapter alone. onCreate calls it with force true, so the first display never depends on the comparison. onRestart calls it with false.

Two examples. Say the folder holds a.pdf and b.pdf and the user goes home, saves c.pdf from another app, and returns. Today onRestart does nothing and the grid still shows two tiles. With the new lines, the scan yields three paths, the list differs from the stored two, and a new adapter with three PdfFile entries goes on the grid. If instead the user returns and nothing changed, the scan again yields the paths of a.pdf and b.pdf in the same order. The equals check matches and the grid keeps its adapter and scroll position.

Some edge cases. listFiles gives no order guarantee. If two scans ever returned the same files in a different order, the comparison would fail and the grid would be rebuilt once. That costs a scroll reset, nothing worse. If the folder disappears while the screen is stopped, invoiceFolder.exists() is false and the scan returns an empty list. If the grid had entries, the paths differ and an empty adapter replaces the stale one, which is what the user should see. A file replaced under the same name keeps its path, and PdfFile only carries name and path, so there is nothing to refresh. The scan stays on the main thread as before. The folder is a single flat directory, so this is no heavier than today's onCreate.

Nothing outside this screen changes. MainActivity still starts it with a plain intent. The test that follows the home screen into Main3Activity still gets an activity whose grid is filled during onCreate, because the forced call sets the adapter there just as before. onBackPressed and onDestroy keep their behaviour. The header comment has to be corrected, because the claim that files appear only on re-creation is no longer true.

A test should pin down four things. A PDF written into the folder while the activity is stopped shows up in the grid's adapter after it restarts. A deleted file disappears the same way. A restart with no folder change leaves the very same adapter instance on the grid. A non-PDF file added in between still does not appear.

@@ -1,7 +1,8 @@
 /*
- * Scans the myinvoice folder once in onCreate, wraps each file whose path ends in "pdf" in a
- * PdfFile, and hands the list to CustomAdapter for the grid. Files added later appear only when
- * the activity is created again.
+ * Scans the myinvoice folder in onCreate, wraps each file whose path ends in "pdf" in a
+ * PdfFile, and hands the list to CustomAdapter for the grid. The folder is scanned again when a
+ * stopped screen is restarted, and the grid gets a new adapter only if the files changed; files
+ * saved while the screen stays in front appear after it is left and revisited.
  */
 package bratelio.gstinvoicemaker.showpdf;
 
@@ -24,6 +25,11 @@
  */
 public class Main3Activity extends AppCompatActivity {
 
+    private GridView gv;
+
+    // Paths of the files currently shown, used to skip rebuilding the grid when nothing changed.
+    private ArrayList<String> shownPaths=new ArrayList<>();
+
 
     @Override
     public void onBackPressed() {
@@ -42,43 +48,68 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        GridView gv=findViewById(R.id.gv);
+        gv=findViewById(R.id.gv);
 
-        final ArrayList<PdfFile> mylist=new ArrayList<>();
-
-
-        File invoiceFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myinvoice");
-
-
-         if(invoiceFolder.exists()) {
-             File[] files = invoiceFolder.listFiles();
-             // listFiles returns null when the folder is not a directory or cannot be read; the
-             // null check then ends the loop and leaves the list empty.
-             for(int x=0;files!=null&&x<files.length;x++) {
-                 File file = files[x];
-                 String path=file.getPath();
-                 // Case-sensitive suffix test with no dot: "bill.pdf" and "notapdf" pass,
-                 // "bill.PDF" does not.
-                 if(path.endsWith("pdf")) {
-                     //saving file name
-                     PdfFile pdf = new PdfFile();
-                     pdf.name = file.getName();
-                     pdf.path = file.getAbsolutePath();
-                     mylist.add(pdf);
-                 }
-             }
-         }
-
-        CustomAdapter customAdapter=new CustomAdapter(Main3Activity.this,mylist);
-
-        gv.setAdapter(customAdapter);//data set
+        showPdfFiles(true);
 
 
 
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: rescan so files saved meanwhile show up.
+        showPdfFiles(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void showPdfFiles(boolean force) {
+        final ArrayList<PdfFile> mylist=scanPdfFiles();
+
+        ArrayList<String> paths=new ArrayList<>();
+        for(int x=0;x<mylist.size();x++) {
+            paths.add(mylist.get(x).path);
+        }
+
+        // Keep the current adapter (and scroll position) when the folder still holds the same files.
+        if(!force&&paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths=paths;
+
+        CustomAdapter customAdapter=new CustomAdapter(Main3Activity.this,mylist);
+
+        gv.setAdapter(customAdapter);//data set
+    }
+
+    private ArrayList<PdfFile> scanPdfFiles() {
+        ArrayList<PdfFile> mylist=new ArrayList<>();
+
+        File invoiceFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myinvoice");
+
+        if(invoiceFolder.exists()) {
+            File[] files = invoiceFolder.listFiles();
+            // listFiles returns null when the folder is not a directory or cannot be read; the
+            // null check then ends the loop and leaves the list empty.
+            for(int x=0;files!=null&&x<files.length;x++) {
+                File file = files[x];
+                String path=file.getPath();
+                // Case-sensitive suffix test with no dot: "bill.pdf" and "notapdf" pass,
+                // "bill.PDF" does not.
+                if(path.endsWith("pdf")) {
+                    //saving file name
+                    PdfFile pdf = new PdfFile();
+                    pdf.name = file.getName();
+                    pdf.path = file.getAbsolutePath();
+                    mylist.add(pdf);
+                }
+            }
+        }
+        return mylist;
+    }
 }
